A detection attempt can be reported more than once, and its record can still be changed after it has been handed over. A second report files the same record again, overwrites its elapsed time and notifies the handler again. A late status or error code rewrites a record already grouped under its old status. Each attempt should be filed and announced once. Later reports should be ignored with a warning in the log, and later setter calls ignored silently, until the next start. Reports that file nothing must not use up the attempt, and the listener's data must stay readable afterwards.

The class tracks one attempt at a time: start creates a fresh DetectData, the setters fill it in, and reportResult files it in the collecting holder under its status. The only gate that the setters and reportResult share is that data is not null. That covers calls that come too early, but nothing covers calls that come too late. After a report, data still points at the very object that now sits in the holder's list, so the listener and the holder share one mutable record and the listener goes on treating it as its own.

Take a start at 5000 ms, status 0 and a report at 5350 ms. The record gets an elapsed time of 350 and goes into the list for 0. If reportResult is called again at 5900 ms, the present lines set elapsedTime on the same object to 900 and add the same reference to the list a second time. The holder then shows two attempts of 900 ms where there was one of 350 ms, and the handler is given the holder twice. With the new lines the second call stops before the elapsed time is touched, so the list keeps one entry with 350.

The setters have the quieter version of the same fault. If setStatus(2) arrives after that first report, data.status becomes 2 while the record still lies under key 0, so the grouping contradicts its content. A further report would then file it under 2 as well. An error code or host set late rewrites the filed record in the same way. So guarding reportResult alone is not enough; the setters have to respect the same boundary. setErrorCode simply delegates to setErrorCodeWithUrl, so it needs nothing of its own.

The obvious shortcut is to set data to null once the record is filed, since every mutator already ignores null. I don't want that, because data is a public field and HianalyticsDetectListener overrides reportResult and calls the super version. It probably reads data after that call, and it would suddenly find null there. Copying the record before filing would protect the holder from late setters, but a repeated report would still add another entry.

So I remember which record was filed last and compare it with data by identity. A boolean would work too, but start would have to reset it, and so would anything else that assigns the public field. With a reference, a fresh DetectData is a different object and therefore open at once, and start stays as it is. Before the first start both references are null, so the check must also require data to be non-null; otherwise it would count an attempt as filed before there is any record.

The mark belongs right after the record is added to the list, not at the top of reportResult. A call with a null result, or with one whose holder does not collect, files nothing, and it must not use up the attempt; a later report with a proper result still has to go through. One consequence is deliberate: the attempt counts as closed once it is filed, whatever happens in the dispatch that follows. Repeating the report to trigger another dispatch no longer works, though the record itself remains in the holder.

A dropped report gets a warning through the Logger because it points to a detector that ends its attempt twice. The setters stay silent, as they already are before start. The guard is aimed at repeated calls in sequence; it does not make a single listener safe for two threads reporting the same attempt at the same instant. PingDetector sets status 0 and its error codes inside detect, probably all before the report, but that order is worth checking.

Tests should pin down that two reports after one start leave one entry, the first elapsed time and one handler call. They should also check that a status or error code set after the report leaves the filed record alone while data is still non-null, that a null result followed by a real one still files, and that a second start followed by a report adds a second entry.

@@ -2,8 +2,10 @@
  * Tracks one detection attempt. start creates a fresh DetectData and stamps the start time, and
  * the setters then fill in error code, host and status. reportResult computes the elapsed time,
  * files the data in the result's collecting holder under its status, and hands that holder to the
- * dispatcher's handler. Every mutator does nothing while data is null, so calls before start are
- * ignored; NO_OP overrides nothing and keeps this behaviour.
+ * dispatcher's handler. Filing closes the attempt: the record then belongs to the holder, so a
+ * repeated report and late setter calls leave it alone until start begins the next attempt. Every
+ * mutator does nothing while data is null, so calls before start are ignored; NO_OP overrides
+ * nothing and keeps this behaviour.
  */
 package net.renvanix;
 
@@ -22,12 +24,27 @@
   public long startTime;
   public DetectCallback dispatcher;
   public DetectData data;
+  // The record that reportResult filed last. data itself is kept after a report, so that it can
+  // still be read.
+  private DetectData filedData;
+
+  /*
+   * Tells whether the current record has already been filed in a collecting holder. The records are
+   * compared by identity, so the fresh one created by start is open again without any reset.
+   */
+  private boolean isFiled() {
+    return data != null && data == filedData;
+  }
 
   public final void setErrorCode(int errorCode){
     setErrorCodeWithUrl(errorCode, "");
   }
 
   public void setErrorCodeWithUrl(int errorCode, String urlStr) {
+    // A filed record is shared with the holder and must keep the values it was reported with.
+    if (isFiled()) {
+      return;
+    }
     if(data!=null){
       data.errorCode = errorCode;
       // The error code is stored even when the URL is empty; only a non-empty URL is parsed. A
@@ -52,6 +69,12 @@
     if(data!=null){
       long now = SystemClock.elapsedRealtime();
       DetectData detectData = data;
+      // One attempt is filed and dispatched once. A repeated report must not stretch the elapsed
+      // time of the filed record or add it to the holder again.
+      if (isFiled()) {
+        Logger.w("DetectEventListener","attempt has already been reported,ignore this report");
+        return;
+      }
       // Elapsed time comes from the monotonic clock: a start at 5000 ms and a report at 5350 ms
       // give 350.
       detectData.elapsedTime=now-startTime;
@@ -68,6 +91,9 @@
               collectingData.dataByStatus.put(status, list);
             }
             collectingData.dataByStatus.get(status).add(detectData);
+            // Marked only here: a report without a collecting holder files nothing and leaves the
+            // attempt open for a later one.
+            filedData = detectData;
           }
           DetectCallback callback = dispatcher;
           ResultHolder info = result.info;
@@ -89,6 +115,11 @@
   }
 
   public void setStatus(int status) {
+    // The holder groups records by status, so a late change would leave this one under a key that
+    // no longer matches it.
+    if (isFiled()) {
+      return;
+    }
     if(data!=null){
       data.status = status;
     }
